The call dialog shows only a bare phone number, so when a user opens it from a list of meetings or tenants there is nothing on screen saying whose number it is. Launching screens should be able to pass an optional contact name under "EXTRA_KEY_NAME" that appears with the number. The result sent back must still be only the trimmed number, exactly as today.

Today `loadPhoneText` reads the number from the launching intent under "EXTRA_KEY_STRING" and puts it straight into `tvPhone`. When a button is pressed, `onClick` builds the reply from `tvPhone.getText().toString().trim()`. So the text view does two jobs: it is what the user reads and it is the source of the number that goes back. That is why it cannot simply hold more text. Anything extra shown there would leak into the reply, and the meeting manager, which probably dials or texts what it gets back, would receive a broken number.

I want `loadPhoneText` to also read an optional "EXTRA_KEY_NAME" extra. When the name is present and not blank, `tvPhone` shows the trimmed name, a line break, then the number. Otherwise it shows the number as it does now. The layout has a single phone text view, and I don't want to touch the layout for this. A line break inside the existing view is the least intrusive way to show both. To keep the reply clean, `onClick` reads the number from `getIntent()` again instead of from `tvPhone`. I considered keeping the number in a new field set by `loadPhoneText`. Re-reading the intent gives the same value without new state and keeps the change to two places.

The null cases need care to keep today's reply. If no number is passed, `setText(null)` leaves the view empty, and the old reply was therefore the empty string. The new reply uses `phone == null ? "" : phone.trim()`, which gives the same "". In the display path with a name, a null number becomes "" so the view does not show the word "null". A name made only of spaces counts as absent. `resultId` and `setResult` are not affected, and neither is the early `finish()` on cancel. Callers that do not pass a name, such as the current launch from `MeetManagerActivity`, see exactly what they see today, both on screen and in the result.

Two examples. A number extra of " 555 0100 " with no name displays " 555 0100 " and replies "555 0100" with id 100 for call, both before and after the change. The same number with a name of "Front desk" currently ignores the name. Afterwards it displays "Front desk" above " 555 0100 ", and the reply is still "555 0100". Had I only prepended the name to the view, the reply would have been "Front desk\n 555 0100".

A test should launch the activity with both extras and assert two things: the text of `tvPhone` contains the name and the number, and after a click on `tvCall` the result extra "EXTRA_KEY_STRING" equals the trimmed number alone. A second case without the name extra should pin down that the display and the reply are unchanged.

@@ -42,7 +42,15 @@
 
         // The number arrives under the same extra key that onClick uses to send it back.
         String phone = intent.getStringExtra("EXTRA_KEY_STRING");
-        tvPhone.setText(phone);
+
+        // An optional contact name is shown on its own line above the number. It is for display
+        // only: onClick reads the number from the intent again, so the reply never carries it.
+        String name = intent.getStringExtra("EXTRA_KEY_NAME");
+        if (name != null && name.trim().length() > 0) {
+            tvPhone.setText(name.trim() + "\n" + (phone == null ? "" : phone));
+        } else {
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
@@ -59,7 +67,9 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_STRING", tvPhone.getText().toString().trim());
+        // Send back the number as it was passed in, not tvPhone's text, which may also hold a name.
+        String phone = getIntent().getStringExtra("EXTRA_KEY_STRING");
+        intent.putExtra("EXTRA_KEY_STRING", phone == null ? "" : phone.trim());
         intent.putExtra("EXTRA_INT_ID", resultId);
         setResult(Activity.RESULT_OK, intent);
 
